The Pro section says nothing when the plan status can't be read. If the first read fails, the user gets an empty status line with no message and no button, and it stays that way until something else triggers a reload. A slow first read looks just as dead. The section should try again by itself a few times, say it is checking when the first read takes noticeably long, and finally say the status could not be fetched and let the user try again. A status already on screen must stay when a later read fails.

The weak spot is how a load ends. The background job turns an exception from Pro into a null model, and the posted block draws only when `m != null && gen == generation`. A null result therefore falls through without any trace. The other way to fail, a task the executor refuses, lands in a catch whose whole body is a comment saying that nothing is loaded. Both paths are deliberate, and both are sound when a status is already on screen, because the old drawing is better than none.

They are not sound for the first load. The init block hides the build line, the notice, the progress text and all three buttons until the first draw decides, and only the status line is left visible. If no draw ever comes, that line has nothing to say and there is nothing to tap. The user cannot tell a failure from a slow read or from a broken page.

Recovery today depends on chance. A new load starts only when `refresh` is called, which happens on attach, when the account listener fires, or when the page that owns the section asks for it. That page builds a `ProSection` and calls `refresh()` on it with no arguments, so that signature has to stay as it is, and it does. A short-lived failure can thus leave the section blank for as long as the user stays there.

I want three things: a few automatic repeats, a sign of life when the first read drags, and a final message with a way to try again. Repeats alone would still end in silence when the trouble lasts. A message alone would bother the user with failures that half a second would cure. The texts and the button for this are already in the section: `pro_checking`, `pro_unreachable` and the refresh button.

For the repeats I pass an `attempt` number through `load` instead of keeping a counter field. `refresh` always starts at 0, and a repeat passes one more than the attempt that failed. With a field I would have to reset it at every entry point and reason about which series owns it. The delay comes from a small array indexed by the attempt, 500, 1500 and 4000 milliseconds, and running off its end is the signal to give up.

Take a first load where Pro throws every time. Under the present lines generation becomes 1, `m` is null, the condition is false and the section stays blank for good. Under the new lines attempt 0 fails and waits 500 ms, attempt 1 waits 1500, attempt 2 waits 4000, and attempt 3 finds no delay. That is four reads with 6000 ms of waiting between them, after which the unreachable text appears in the warning colour with an enabled refresh button below it.

Now let only the first read throw. Today the outcome is the same blank section. With the change, the second read runs half a second later as generation 2, returns a model, and `drawRead` gets it exactly as it would have from the first read. If the whole thing takes longer than 400 ms the checking text shows in between, and the normal draw then replaces it.

The existing generation check does most of the work of keeping series apart. A waiting repeat remembers the number of the load that failed, and it runs only if that number is still current. If the listener fires during the 1500 ms wait, the fresh load raises `generation`, and the old repeat wakes up, sees a mismatch and does nothing. A late failure from an overtaken load is dropped before it can schedule anything, just as a late success is dropped today.

The checking text should not appear at once. A read normally takes little time, probably, and the progress text is a live region, so an immediate message would flash and be spoken on every opening. I post it 400 ms after a fresh request, only while there is no model, and take it back when the read settles. Repeats do not restart that clock, because the user waits for the series and not for one attempt. A tap on the button is different: someone asked, so the answer is immediate.

Detaching needs care, since delayed work should not go on for a view that is gone. A failure that arrives while the view is detached schedules nothing and draws nothing, because the next attach calls `refresh` and starts again from attempt 0. A repeat that wakes up after detach also returns. The delayed checking message is removed from the handler directly. A successful result that arrives while detached is still drawn, which is what happens now.

With a model on screen, a failed series stays quiet. The repeats still run, so a stale status gets its chance to catch up, but giving up draws only when `model` is null. I considered showing the unreachable text beside the old status too. I leave that out because the present comment states that a failed load leaves the previous drawing in place, and that is a sensible rule to keep.

The refresh button now has two meanings, so its click has to choose. With a model it goes to `refreshNow` as before, which asks the account for a refresh. Without one the account may be perfectly fine and only our read has failed, so the tap just starts a new read. While that read runs the button stays visible but disabled, which stops double taps and keeps the row from jumping. The next normal draw sets both properties again from its own rules.

Drawing the progress line is now needed in two places, so I move the text, colour and visibility steps into one helper. `draw` passes the same feedback and the same `refreshFailed && !refreshing` condition, so its result does not change. The wording of `pro_unreachable` was written for a failed account refresh, and it still has to be checked that it reads well for a failed read. If it does not, a separate string is a small follow-up.

A test should use a Pro that fails a chosen number of times and a main looper whose clock it can advance. It should pin that one failure ends in a normal drawing, that four failures end in the message and an enabled button, that a tap then reads again, and that a failure after a good drawing changes nothing visible. Two more cases matter: a `refresh` during a wait must leave only one series running, and a detach during a wait must lead to no further read until the next attach.

@@ -2,7 +2,9 @@
  * Shows the account's plan status in a vertical block and hides or shows the notice, progress text
  * and plan buttons to match it. Attaching the view registers an account listener and calls
  * refresh, which posts load to the main thread. load builds a Model from Pro on Account.bg and
- * posts it back, where it is drawn only if no newer load has started since. draw turns the Model
+ * posts it back, where it is drawn only if no newer load has started since. A failed load is
+ * repeated a few times; while there is no Model yet, drawWithoutModel tells the user about a slow
+ * or failed read and offers the refresh button as a retry. draw turns the Model
  * plus the local refresh flags into texts and visibilities. The notice flag survives recreation
  * through saveState and restoreState.
  */
@@ -65,6 +67,23 @@
      */
     private var generation = 0
 
+    /**
+     * True while a first read is taking long enough to tell the user about it. Only matters as
+     * long as model is null.
+     */
+    private var slow = false
+    /**
+     * True once a read and all its repeats have failed; cleared by the next successful read. It
+     * stays set during a retry, so that the button keeps its place.
+     */
+    private var unread = false
+
+    // One stable Runnable, so that a pending one can be taken off the handler.
+    private val slowRead = Runnable {
+        slow = true
+        drawWithoutModel()
+    }
+
     // One stable lambda, so the unregister on detach removes the same
     // listener that the attach registered.
     private val listener = { refresh() }
@@ -81,7 +100,8 @@
         buttons.addView(refreshButton)
         view.addView(buttons, wide(4))
 
-        // Everything except the status line starts hidden until the first draw decides.
+        // Everything except the status line starts hidden until the first draw decides, or until
+        // a slow or failed first read has something to say.
         listOf(buildLine, notice, progress, seePlans, managePlan, refreshButton)
             .forEach { it.visibility = View.GONE }
 
@@ -94,6 +114,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 Account.removeListener(listener)
+                // The next attach loads again and restarts this wait.
+                main.removeCallbacks(slowRead)
             }
         })
 
@@ -101,7 +123,10 @@
         managePlan.setOnClickListener {
             if (!Pro.openManagePlan(activity)) toast(R.string.pro_no_browser)
         }
-        refreshButton.setOnClickListener { refreshNow() }
+        refreshButton.setOnClickListener {
+            // Without a Model the button stands for a failed read, not for an account refresh.
+            if (model == null) readAgain() else refreshNow()
+        }
     }
 
     /**
@@ -109,7 +134,7 @@
      * threads and generation is only touched on main.
      */
     fun refresh() {
-        main.post { load() }
+        main.post { load(0) }
     }
 
     fun saveState(outState: Bundle) {
@@ -126,13 +151,19 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Starts one read of the plan status. attempt is 0 for a fresh request and counts the
+     * automatic repeats after it; a fresh request replaces a series that is still running.
+     */
+    private fun load(attempt: Int) {
         val gen = ++generation
         // Captured on the main thread so the background job does not
         // have to touch the view.
         val shown = view.isShown
-        // Both the executor submission and the posted result are guarded so that a failed load
-        // leaves the previous drawing in place.
+        // Repeats belong to the wait that the fresh request began.
+        if (attempt == 0) watchSlowRead()
+        // A throw from Pro and a rejected task both end in onReadFailed, which leaves a previous
+        // drawing in place.
         try {
             Account.bg.execute {
                 // An exception from Pro yields null, and a null model is never drawn.
@@ -146,15 +177,64 @@
                 } catch (_: Exception) {
                     null
                 }
-                main.post {
-                    if (m != null && gen == generation) {
-                        drawRead(m)
-                    }
-                }
+                main.post { onRead(m, gen, attempt) }
             }
         } catch (_: RuntimeException) {
-            // The executor rejected the task; nothing is loaded.
-        }
+            // The executor rejected the task; a later attempt may get through.
+            onReadFailed(gen, attempt)
+        }
+    }
+
+    /**
+     * Takes the result of a load on the main thread; null stands for a failed read. Results of
+     * overtaken loads are dropped, whether they succeeded or not.
+     */
+    private fun onRead(m: Model?, gen: Int, attempt: Int) {
+        if (gen != generation) return
+        if (m == null) {
+            onReadFailed(gen, attempt)
+            return
+        }
+        settle(failed = false)
+        drawRead(m)
+    }
+
+    /**
+     * Schedules the next repeat, or gives up when there is none left: attempts 0 to 2 each have
+     * a delay, attempt 3 has not.
+     */
+    private fun onReadFailed(gen: Int, attempt: Int) {
+        // A detached view starts over with a fresh load on its next attach.
+        if (!view.isAttachedToWindow) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay != null) {
+            main.postDelayed({
+                // A newer load or a detach during the wait makes this repeat pointless.
+                if (gen == generation && view.isAttachedToWindow) load(attempt + 1)
+            }, delay)
+            return
+        }
+        settle(failed = true)
+        // An older status is still worth more than an error text.
+        if (model == null) drawWithoutModel()
+    }
+
+    /**
+     * Arms the checking text for a first read. With a Model on screen there is nothing to
+     * explain, and once slow is set the text is already there.
+     */
+    private fun watchSlowRead() {
+        main.removeCallbacks(slowRead)
+        if (model == null && !slow) main.postDelayed(slowRead, SLOW_READ_MS)
+    }
+
+    /**
+     * Ends a series of reads, with or without success.
+     */
+    private fun settle(failed: Boolean) {
+        main.removeCallbacks(slowRead)
+        slow = false
+        unread = failed
     }
 
     private fun canSeeNotice(): Boolean = view.isShown && !activity.isFinishing
@@ -191,11 +271,7 @@
             refreshFailed && m.signedIn -> activity.getString(R.string.pro_unreachable)
             else -> null
         }
-        progress.text = feedback.orEmpty()
-        progress.setTextColor(
-            activity.getColor(if (refreshFailed && !refreshing) R.color.warn else R.color.muted),
-        )
-        progress.show(feedback != null)
+        drawProgress(feedback, warn = refreshFailed && !refreshing)
 
         seePlans.show(Pro.sells && (st is ProStatus.Free || st is ProStatus.Trial))
         managePlan.show(Pro.sells && onAccount && m.signedIn)
@@ -233,6 +309,42 @@
         }
     }
 
+    /**
+     * The user's own retry after a failed first read. The checking text comes at once here,
+     * because the tap needs an answer.
+     */
+    private fun readAgain() {
+        if (slow) return
+        slow = true
+        drawWithoutModel()
+        refresh()
+    }
+
+    /**
+     * Draws the section while no Model has been read yet: the checking text for a slow read, or
+     * the failure text with the refresh button. The other buttons stay hidden, since what they
+     * depend on is unknown.
+     */
+    private fun drawWithoutModel() {
+        drawProgress(
+            activity.getString(if (slow) R.string.pro_checking else R.string.pro_unreachable),
+            warn = !slow,
+        )
+        // Shown after a failure only, and disabled while the retry runs.
+        refreshButton.show(unread)
+        refreshButton.isEnabled = !slow
+        buttons.show(unread)
+    }
+
+    /**
+     * Sets the progress line; a null text hides it.
+     */
+    private fun drawProgress(text: String?, warn: Boolean) {
+        progress.text = text.orEmpty()
+        progress.setTextColor(activity.getColor(if (warn) R.color.warn else R.color.muted))
+        progress.show(text != null)
+    }
+
     private fun openPlans() {
         if (!Pro.sells) return
         activity.startActivity(Intent(activity, ProActivity::class.java))
@@ -285,5 +397,17 @@
          * Bundle key for showNotice.
          */
         const val STATE_NOTICE = "pro.section.notice"
+
+        /**
+         * How long a first read may take before the checking text appears; short enough to
+         * reassure, long enough that a normal read does not flash it.
+         */
+        const val SLOW_READ_MS = 400L
+
+        /**
+         * The wait before each automatic repeat, indexed by the attempt that failed. Its size is
+         * the number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
     }
 }
